The text dump of an object inside a transaction shows the pending copy's values but does not say which attributes were actually set. An attribute deliberately set to null looks like one never touched. The dump should name the written attributes and how often each was written, for newly created objects too.

Today dumpObject prints the pending state by appending "transactional copy = " and whatever _copy.attributeValues() returns. That describes the copy's fields and nothing else. The copy probably starts out empty, so a null in it can mean either "written as null" or "not written". Someone reading the dump to learn what a commit would change cannot tell the two apart. The information already exists: setModified increments one counter in _modified per attribute rank, so the dump only has to report it.

I prefer adding a line to hiding the unwritten fields of the copy. The text before it then stays as it is, and the counts also show repeated writes, which filtering would not. The new line goes at the end, under its own check on _transaction and not inside the block that prints the copy. An object created in the transaction probably has no copy, yet its writes should still be counted, and it deserves the same line. The check only tests the field and calls nothing on it, so a transaction ending at that moment cannot cause a null dereference there.

Take counters of {0, 0, 0, 1}, where the address id at rank 3 was set to null once. The present dump ends with the copy's values, where that null looks like any other. The new dump goes on with "written attributes = mShippingAddressId (1)", assuming getName gives the attribute's plain name. With {0, 0, 2, 1} the line reads "entityState (2), mShippingAddressId (1)", in rank order. If the object is enlisted but every counter is zero, it reads "none", which is clearer than an empty tail.

Outside a transaction the dump gains nothing. A test should pin down that case, the null write, two writes to one attribute, and a new object with one write. The dump is probably read by people only, but whether anything compares its full text still has to be checked, since enlisted objects now produce one more line.

@@ -409,6 +409,20 @@
 	private void setModified(int atrRank){
 		_modified[atrRank]++;
 	}
+	/**
+	 * Lists the written attributes with their counters in rank order, such as
+	 * "entityState (2), mShippingAddressId (1)", or "none" when nothing was written.
+	 */
+	private String writtenAttributes(){
+		StringBuffer written = new StringBuffer();
+		for (int i = 0 ; i < _modified.length; i++){
+			if (_modified[i] != 0){
+				if (written.length() > 0) written.append(", ");
+				written.append(_atrs[i].getName()).append(" (").append(_modified[i]).append(")");
+			}
+		}
+		return (written.length() == 0) ? "none" : written.toString();
+	}
 
 	private transient long _modificationTm = 0;
 	//
@@ -499,6 +513,12 @@
 			dumpObj.append("\ntransactional copy = ");
 			dumpObj.append(_copy.attributeValues());
 		}
+		// A null in the copy may be a written value or an untouched attribute, so the written
+		// ones are named here; new objects have no copy but are counted as well.
+		if (_transaction != null){
+			dumpObj.append("\nwritten attributes = ");
+			dumpObj.append(writtenAttributes());
+		}
 		return(dumpObj.toString());
 	}
 	// Something that returns XML
